A session stores a timeout and a last-access time, yet nothing in the class uses the two together. Every caller that wants to know whether a session has gone stale has to redo the arithmetic. Each one must then decide alone what a zero timeout means, what to do with a session that was never touched, and how to handle a clock that moved backwards. The session should be able to say whether it has expired at a given moment and how long it has left before it does, with these rules settled in one place.

Today the class keeps `timeout` behind a plain getter and setter. It keeps `time`, which `updateTime()` sets to `System.currentTimeMillis()`, and `startTime`, which subclasses set when they start. None of the methods combine these values. There is no check that says a session has been idle longer than its timeout, so any code that cleans up stale sessions must read both numbers and compare them itself. Expiry belongs to the session, and the session already holds every input to that decision. The missing piece is the check itself, not more state.

My first choice is which moment idle time is measured from. `time` is the obvious answer, because `updateTime()` is the only thing that records access. A session that has started but never called `updateTime()` still has `time` at 0, though. Measuring from 0 would make every fresh session look decades idle and expire at once. I fall back to `startTime` when `time` is 0. If both are 0, the session has no activity to measure from, and I treat it as unable to expire rather than guess. A small helper, `lastActivityTime()`, holds this fallback so the rule is written once.

Second, the meaning of the timeout. `updateTime()` stores epoch milliseconds, so the only unit that makes the subtraction meaningful is milliseconds, and I state that in the `setTimeout` comment. A timeout of zero or less can only sensibly mean "never expires". That also covers the default of 0 for a session whose timeout was never set, which would otherwise expire immediately.

I build the check on a remaining-time method, `remainingTime(long now)`, and make `hasExpired(long now)` simply test whether the remaining time is 0. The alternative is to write the comparison twice, and then the two methods could disagree at the boundary. With one source, expiry means idle for at least `timeout` milliseconds, and at that instant the remaining time is exactly 0. "Cannot expire" returns `Long.MAX_VALUE`, which a sweeper can compare or sort without special cases.

The arithmetic avoids overflow on purpose. Computing `lastActivity + timeout` would wrap for a very large timeout. I compute `idle = now - lastActivity` instead, clamp it at 0, and then subtract it from a positive timeout. Both operands are non-negative, so that subtraction cannot wrap. The clamp also handles a clock that moved backwards. If `now` is earlier than the last activity, idle counts as 0 and the full timeout remains, instead of a negative idle time inflating the result past the timeout.

Worked values make the boundary concrete. Take `timeout` 30000, `time` 1000000 and `now` 1025000. The idle time is 25000, so `remainingTime` gives 5000 and `hasExpired` gives false. At `now` 1030000 the idle time is 30000, the remaining time is 0 and `hasExpired` is true. With `timeout` 0 and the same times, the remaining time is `Long.MAX_VALUE` and the session never expires. Under the present lines the first two cases give the caller only the raw numbers 30000 and 1000000, and no answer.

I also add a no-argument `hasExpired()` that passes `System.currentTimeMillis()`, because that is the common call. The variant that takes `now` stays public so that a sweep over many sessions can use one consistent instant and tests can be deterministic.

For naming, I avoid `get`/`is` bean prefixes on purpose. The class carries `@XmlType`, and read-only or zero-argument bean-style accessors could be picked up by a serializer and change what is written. `lastActivityTime()`, `remainingTime(long)` and `hasExpired()` are probably invisible to JAXB's default getter/setter pairing and to similar tools. The memento format does not change at all: `restore` and `mapMemento` still copy only id, time and language.

A few comments need to follow the new behaviour. The class header gains a sentence about the expiry check. `updateTime()` now says that idle time is measured from it, and `setStartTime` says that it stands in until the first access. The comment in `restore` explains the consequence of what it already leaves untouched: a restored session is judged against the restored access time and its own current timeout, not one carried in the memento. The test subclass that only implements the three abstract methods is unaffected, since every addition is concrete and nothing existing changes signature.

A test should pin down the boundary (idle exactly equal to the timeout counts as expired and remaining is 0), the fallback to `startTime` when `time` is 0, the never-expires cases for a non-positive timeout and for no activity at all, the backwards clock (remaining equals the full timeout), and a very large timeout such as `Long.MAX_VALUE` returning a large positive remaining time rather than wrapping.

@@ -4,7 +4,8 @@
  * Subclasses supply the start, end and destroy logic. `restore` and `mapMemento` copy only the id,
  * the time and the language to and from a `SessionMemento`, while `createMemento` always throws. A
  * read-write lock lets many consumers use the session at once while a save holds it exclusively.
- * Each start call must be paired with its end call on the same thread.
+ * Each start call must be paired with its end call on the same thread. The session can tell whether
+ * it has been idle longer than its timeout and how long it has left before it expires.
  */
 package it.codegen;
 
@@ -50,12 +51,50 @@
   }
 
   /**
-   * Stores the current epoch milliseconds as the last-access time that `getTime()` returns.
+   * Stores the current epoch milliseconds as the last-access time that `getTime()` returns. The
+   * expiry check measures idle time from this value.
    */
   public void updateTime() {
     this.time = System.currentTimeMillis();
   }
 
+  /**
+   * Returns the last-access time, or the start time when the session has not been accessed yet.
+   * Returns 0 when neither has been set.
+   */
+  public long lastActivityTime() {
+    return this.time != 0 ? this.time : this.startTime;
+  }
+
+  /**
+   * Same as `hasExpired(long)` with the current epoch milliseconds.
+   */
+  public boolean hasExpired() {
+    return hasExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells whether the session has been idle for at least `timeout` milliseconds at `now`. A
+   * timeout of zero or less never expires, and neither does a session with no activity time yet.
+   */
+  public boolean hasExpired(final long now) {
+    return remainingTime(now) == 0L;
+  }
+
+  /**
+   * Milliseconds left before the session expires at `now`, never negative. Returns
+   * `Long.MAX_VALUE` when the session cannot expire (timeout of zero or less, or no activity time
+   * yet). A clock that moved backwards counts as no idle time.
+   */
+  public long remainingTime(final long now) {
+    final long lastActivity = lastActivityTime();
+    if (this.timeout <= 0 || lastActivity == 0) {
+      return Long.MAX_VALUE;
+    }
+    final long idle = Math.max(0L, now - lastActivity);
+    return Math.max(0L, this.timeout - idle);
+  }
+
   public String getLangCode() {
     return this.langCode;
   }
@@ -68,6 +107,10 @@
     return this.timeout;
   }
 
+  /**
+   * Idle limit in milliseconds, measured from the last activity time by the expiry check. Zero or
+   * less means the session never expires.
+   */
   public void setTimeout(final long timeout) {
     this.timeout = timeout;
   }
@@ -105,6 +148,10 @@
     return startTime;
   }
 
+  /**
+   * The start time also stands in for the last-access time in the expiry check until
+   * `updateTime()` is first called.
+   */
   public void setStartTime(final long startTime) {
     this.startTime = startTime;
   }
@@ -112,7 +159,8 @@
   @Override
   public void restore(Memento memento) throws Exception {
     // Throws `ClassCastException` when the memento is not a `SessionMemento`. The timeout, start
-    // time, restored flag, message buffer and price map are left untouched.
+    // time, restored flag, message buffer and price map are left untouched, so a restored session
+    // is judged for expiry against the restored access time and this instance's own timeout.
     SessionMemento sessionMemento = (SessionMemento) memento;
     this.sessionId = sessionMemento.getSessionId();
     this.time = sessionMemento.getTime();
